A kind of check box that derives from the standard one can state its own default group name, and the class documents that name as the one used for the component. Yet a newly created check box ignores it and always starts with the standard group name, although the default label is honoured in the same situation. Make new check boxes start with the default group name their model states. A model that states none, which the documentation allows, must still not start with a null group name. Plain check boxes must start exactly as they do today.

The model has two hooks for defaults, one for the label and one for the group name. When createCompatibleAttributeSet fills a fresh attribute set, it treats them differently. The caption comes from this.getDefaultComponentLabel(), so it follows whatever the actual class of the model answers. The group name comes straight from the private constant DEFAULT_GROUPNAME, so the answer of getDefaultGroupName() plays no part in it.

For a plain check box nobody can tell, because getDefaultGroupName() returns that very constant. The fault appears as soon as a class derives from WmiECCheckBoxModel and overrides the accessor. Its javadoc says it provides the name to be used as the default group name for this component, so overriding it is the obvious way to change the default. The override compiles, anyone who calls the accessor gets the new name, and yet the attribute set is built with the old one. The model then states one default and starts with another.

Take a derived class whose getDefaultGroupName() returns "Group1". Under the present lines its new attribute set receives DEFAULT_GROUPNAME, and "Group1" is lost without any sign. With the accessor consulted, setGroupName receives "Group1", which matches what the accessor says. A plain check box receives DEFAULT_GROUPNAME both before and after, since the accessor in this class still returns the constant.

The smallest cure is to pass this.getDefaultGroupName() directly to setGroupName, just as the caption line does with its own accessor. I don't want to stop there, because the javadoc explicitly permits null when no default exists. The comment beside the present call says that every new check box starts with the constant and not with null. A direct call would break that promise for a derived class that takes the javadoc at its word: today such a class gets DEFAULT_GROUPNAME, and afterwards it would get null in its attribute set.

So I put the choice in a small private method, getInitialGroupName(), which asks the accessor and falls back to DEFAULT_GROUPNAME when the answer is null. For an accessor that returns null, the starting group name is DEFAULT_GROUPNAME now and stays so. Keeping the fallback out of createCompatibleAttributeSet leaves that method as a plain list of initial values, and it gives the null rule one place with its own explanation. It is private because derived classes already have the accessor as their way in, and a second overridable method for the same value would only blur which one counts.

Another way would be for a derived class to override createCompatibleAttributeSet and set the group name itself. That already works in principle, but it asks every such class to repeat the construction of the set and leaves getDefaultGroupName() as a method that promises something it does not do. I could also narrow the javadoc to say the accessor is informational only, but that would write the inconsistency down instead of removing it, and the label beside it would still behave the other way.

I leave the caption alone. It already goes through its accessor, and whatever that returns is passed on as it is. Adding a fallback there would change what a derived class without a label gets, which is a separate question. The null rule for the group name is different because the present code already guarantees it, and I am only keeping that guarantee.

One thing to bear in mind is timing. The superclass constructor probably ends up calling createCompatibleAttributeSet while the object is still being built; that still has to be checked. If it does, an override of getDefaultGroupName() that reads an instance field of the derived class would see that field before it is initialised, get null, and so fall back to DEFAULT_GROUPNAME. The label accessor is exposed to the same order of events already, so this is no new kind of constraint, and an override that returns a constant is unaffected. Existing derived classes that override the accessor, if there are any, will notice that their name now takes effect in new check boxes, which is the point.

Several comments stop being accurate or were incomplete and need to follow. The text on DEFAULT_GROUPNAME should mention its role as fallback. The comment in getDefaultGroupName() that it always returns the constant whatever the javadoc allows should speak for this class only, since a derived one may now usefully answer otherwise. The constructor comment lists what this class overrides and leaves out the default group name, although the class defines that accessor too, so I complete the list.

A test should pin three cases by looking at the group name in a freshly created attribute set: a plain check box yields what its own getDefaultGroupName() returns, a derived model answering "Group1" yields "Group1", and a derived model answering null yields the same value as the plain one. The caption deserves an assertion in each case too, to show that a group name override does not disturb it.

@@ -23,7 +23,9 @@
     private static final String COMPONENT_TYPE = "Check Box";
     
     /**
-     * The default button group name.
+     * The default button group name.  A new check box starts with it unless a subclass provides
+     * another name through <code>getDefaultGroupName()</code>.  It is also the fallback when a
+     * subclass provides none, so that a new check box never starts with a null group name.
      */
     private static final String DEFAULT_GROUPNAME = "";
 
@@ -60,7 +62,8 @@
      */
     public WmiECCheckBoxModel(WmiMathDocumentModel document) {
         // Property managers and all other behaviour come from WmiECToggleButtonModel. This class
-        // overrides only the tag, component type, default label and attribute set.
+        // supplies only the tag, component type, default label, default group name and attribute
+        // set.
         super(document);
 	}
 
@@ -82,7 +85,9 @@
     
     /**
      * Creates a new instance of a default attribute set which can be used with a newly constructed
-     * <code>WmiEmbeddedComponentModel</code> instance.
+     * <code>WmiEmbeddedComponentModel</code> instance.  The caption and the group name are taken
+     * from <code>getDefaultComponentLabel()</code> and <code>getDefaultGroupName()</code>, so a
+     * subclass can change either default by overriding the matching method.
      * @return The new attribute set compatible with the resulting <code>WmiEmbeddedComponentModel</code>
      * type.
      */
@@ -90,9 +95,9 @@
         WmiECCheckBoxAttributeSet set = new WmiECCheckBoxAttributeSet();
         
         set.setCaption(this.getDefaultComponentLabel());
-        // Every new check box starts with the empty group name from DEFAULT_GROUPNAME, not with
+        // Like the caption, the group name follows the default this model states, but it is never
         // null.
-        set.setGroupName(DEFAULT_GROUPNAME);
+        set.setGroupName(this.getInitialGroupName());
         
         return set;
     }    
@@ -107,13 +112,33 @@
     }    
     
     /**
-     * Provides the name to be used as the default group name for this component, if any.
+     * Provides the name to be used as the default group name for this component, if any.  New
+     * check boxes start with this name.  A subclass may override this method to provide another
+     * one.  As with the default label, the method may be called while the model is still being
+     * constructed, so an override should not depend on instance fields.
      * @return <code>String</code> contianing the group name for this component, or null if no default 
      * exists.
      */
     public String getDefaultGroupName() {
-        // This always returns "" and never null, whatever the javadoc allows.
+        // This class always has a default.  Only a subclass may return null, and
+        // getInitialGroupName() deals with that case.
         return DEFAULT_GROUPNAME;
+    }
+
+    /**
+     * Determines the group name that a new check box starts with.  This is the name provided by
+     * <code>getDefaultGroupName()</code>, or <code>DEFAULT_GROUPNAME</code> if that method
+     * provides none.
+     * @return <code>String</code> containing the initial group name, never null.
+     */
+    private String getInitialGroupName() {
+        String groupName = this.getDefaultGroupName();
+
+        if (groupName == null) {
+            groupName = DEFAULT_GROUPNAME;
+        }
+
+        return groupName;
     }    
 
     /**
